The test helper that taps a button by its word looks through every text view on the screen, including views that are hidden or inside hidden groups. A test can therefore "tap" a button that no user could ever see. When no view shows the word at all, the test dies with a bare NullPointerException that says nothing about what the screen shows.

Label lookup should see only what a user sees. A missing word should fail with a message that names the word and lists the texts on screen. Tests also need a way to check that a word is not shown.

Today `click(Activity, String)` passes the decor view and the label to `find`, then calls `performClick()` on whatever comes back. `find` is a depth-first walk. It returns the first `TextView` whose text equals the label and descends into every `ViewGroup` child. It never looks at visibility. A button set to GONE or INVISIBLE, or one sitting inside a hidden container, matches just as well as one on screen. The helper's own comment says it taps "as a user taps the button with that word", and that promise fails for hidden views.

Two problems follow. First, a test that drives a form through `follow` or `assertPackages` can pass even when the button the user needs is hidden, because the hidden view is found and clicked anyway. Second, when the word is missing, for example because of a typo or a changed string resource, `find` returns null. The next call is `performClick()` on null. The failure is a NullPointerException inside the helper, with no hint of which label was wanted or what the screen offered.

Here is an example. Suppose a form has a pay button reading "Pay" with visibility GONE. Under the present lines, `click(form, "Pay")` finds it, clicks it and returns whatever it starts. Under the new lines, `find` stops at the hidden view and the lookup fails. Now suppose the screen has no view reading "Buy" at all. Today that gives a NullPointerException. With the change it gives an AssertionError reading: No shown view reads "Buy"; the screen shows, followed by the list of shown texts in layout order.

I am putting the visibility test at the top of `find`, as an early return when `getVisibility()` is not `View.VISIBLE`. This covers both a hidden leaf and a hidden group, because a hidden group is never descended into. I considered checking `isShown()` on the matched view instead. That walks back up the parent chain on every candidate. It also leans on attachment state that Robolectric may handle differently from a device. The early return keeps the walk in one direction and matches how the helper already recurses.

For the failure message I need the shown texts. So I am adding a small package-private helper that collects them, plus a private recursive `collect`. `collect` applies the same visibility rule and skips empty texts, so the list is not padded with blank labels. Making the collector callable from tests costs nothing. A test can use it to pin down the full set of words on a screen, which is handy for the package list in `ScratchCard`. I use `fail` from JUnit rather than throwing by hand, matching the file's use of `org.junit.Assert`, so I need a static import for it and imports for `List` and `ArrayList`.

The third piece is the reverse check: a helper that fails if any shown view reads the word. It reuses `find` through `assertNull` with a message naming the label. A test can then state that a screen hides an option, which the current helpers cannot express at all. Because `find` now ignores hidden views, a word present only on a GONE view counts as not shown, which is what a user would see.

Callers that pass labels of visible buttons behave exactly as before. Visible matches are found in the same order, clicked the same way, and `getNextStartedActivity()` is returned unchanged. `follow` and `assertPackages` go through `click`, so they gain the clearer failure without changes of their own. `click(Activity, int)` still uses `findViewById` and is left alone. Tapping by id is a deliberate test choice, not a user's view of the screen.

A test should pin down three things. A word shown only on a hidden view is not tappable and counts as not shown. A missing word fails with a message containing that word. The collected labels for a screen list the visible texts in the order the layout places them, with hidden and empty ones left out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTelephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Opens screens as the app does, clicks their real views and reads what they start. */
 final class Screens {
 
@@ -22,9 +26,16 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view that shows this text, as a user taps the button with that word. */
+    /**
+     * Clicks the shown view that shows this text, as a user taps the button with that word.
+     * Hidden views, and views inside hidden groups, are never tapped.
+     */
     static Intent click(Activity screen, String label) {
-        find(screen.getWindow().getDecorView(), label).performClick();
+        View view = find(screen.getWindow().getDecorView(), label);
+        if (view == null) {
+            fail("No shown view reads \"" + label + "\"; the screen shows " + labels(screen));
+        }
+        view.performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -61,6 +72,18 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if a shown view reads this text, as for a button that the screen hides. */
+    static void assertNotShown(Activity screen, String label) {
+        assertNull("\"" + label + "\" is shown", find(screen.getWindow().getDecorView(), label));
+    }
+
+    /** The texts that the shown views read, in layout order, leaving out empty ones. */
+    static List<String> labels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), labels);
+        return labels;
     }
 
     static void assertOpens(Class<?> screen, Intent intent) {
@@ -101,7 +124,24 @@
         assertEquals(appPage, click(screen, fab).getDataString());
     }
 
+    private static void collect(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
     private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
